The PK results list contradicts itself about which section a row belongs to. A pot row is grouped with the in-course rows, yet a sticky header bound from it reads 场外PK. An inHeader row shows 场内PK, yet it is grouped with the out-course rows and its sticky header also reads 场外PK. Players can therefore see in-course results under the out-course label. Pot and inHeader rows should both count as in-course everywhere: same group as the other in-course rows, and 场内PK on the sticky header. All other row types keep their present group and label.

The adapter answers the question "is this row in-course?" in three places, and each has its own list of types. The row header binding treats only inHeader as in-course. getHeaderId gives id 1 to in, inTotal and pot. onBindHeaderViewHolder writes 场内PK only for in and inTotal. No two of these lists are the same, and the visible fault comes from exactly the types on which they differ: pot and inHeader.

Take a row whose type is pot. Today getHeaderId returns 1, so it sits in the same group as the in and inTotal rows. If the sticky header is bound at that row's position, though, the condition there fails and the text becomes 场外PK. So one group with one id can carry two different labels, depending on which of its rows supplies the position. The sticky header library probably binds from whichever row of the group it meets first, so scrolling until the pot row leads the list is the likely way to meet this. That timing is worth checking on a device, but the disagreement itself is plain from the two conditions.

Now take a row whose type is inHeader. Its own text is 场内PK, but getHeaderId returns 0 for it, the id used for everything outside the in-course rows, and the sticky label for its position is 场外PK. An inHeader row followed by an in row therefore goes from id 0 to id 1, which makes a section break in the middle of what is one section, with the out-course label sitting above a row that says in-course.

I could patch each condition separately, adding pot to the label test and inHeader to both sticky tests. That would cure today's symptoms, but it leaves three lists to keep in step, and letting them drift is what caused this. I prefer one private predicate that names the in-course types, inHeader, in, inTotal and pot, plus a small method that turns the answer into the label. The id and both labels then rest on the same decision. Deriving the sticky label from getHeaderId would also work, but the header row binding needs the label too, and reading text out of a numeric id is less clear than asking about the type directly.

With the shared rule, a pot row still gets id 1 and its sticky label becomes 场内PK. An inHeader row gets id 1 instead of 0 and the sticky label 场内PK, while its own text remains 场内PK. The inHeader and in pair now shares id 1, so the false break between them goes away. That is the one change in grouping: a list containing inHeader rows may show one sticky header fewer than before, which is the point.

The other types must not move. An in or inTotal row already has id 1 and 场内PK in the sticky header, and keeps both. outHeader matches nothing in the predicate, so it keeps id 0 and 场外PK both as a row and as a sticky label. adjustScore is less obvious: today it falls through to id 0 and 场外PK, and since those two answers agree with each other I have no ground in this code for reassigning it. An unknown or absent type also keeps falling to the out-course side, because the constant stands on the left of each equals call.

The comments beside the sticky methods spell out the old type lists, so they would become false and have to be reworded along with the conditions. Nothing changes for callers: DkskFragment2 builds the adapter and fills it through setters such as setPot and setInTotal, and their signatures stay as they are. Both helpers can be private and static, since they need only the type string.

A test should load one row of each type and check id and sticky label together: 1 with 场内PK for inHeader, in, inTotal and pot, and 0 with 场外PK for outHeader, outTotal and adjustScore. The most useful assertion is that rows sharing an id always share a label, because that is the property the present conditions break. Binding the two header row types and comparing their text with the sticky label for the same position would cover the remaining path.

@@ -92,6 +92,24 @@
     public void setPot(JSONArray pot,String potValue) {
         this.pot = pot;
         this.potValue = potValue;
+    }
+
+    /**
+     * Tells whether a row type belongs to the in-course section. Header rows, sticky header ids and
+     * sticky header labels all go by this, so they agree about every row.
+     */
+    private static boolean isInCourse(String type) {
+        return "inHeader".equals(type)
+                || "in".equals(type)
+                || "inTotal".equals(type)
+                || "pot".equals(type);
+    }
+
+    /**
+     * Label of the section a row type belongs to, for header rows and sticky headers alike.
+     */
+    private static String getSectionLabel(String type) {
+        return isInCourse(type) ? "场内PK" : "场外PK";
     }
 
     @Override
@@ -227,12 +245,7 @@
             JSONObject jsonObject = (JSONObject) _data.get(position);
             // Header rows use the same labels as the sticky headers: inHeader gives 场内PK and
             // outHeader 场外PK.
-            if ("inHeader".equals(jsonObject.getString("type"))) {
-                holder.type.setText("场内PK");
-            }
-            else {
-                holder.type.setText("场外PK");
-            }
+            holder.type.setText(getSectionLabel(jsonObject.getString("type")));
         }
         else if (getItemViewType(position) == 5) {
             ContentFootHolder holder = (ContentFootHolder) viewHolder;
@@ -282,10 +295,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows of type in, inTotal or pot share header id 1 and every other row gets 0; the sticky
-        // header changes wherever adjacent ids differ.
+        // In-course rows, inHeader and pot included, share header id 1 and every other row gets 0;
+        // the sticky header changes wherever adjacent ids differ.
         JSONObject json = (JSONObject) _data.get(position);
-        if ("in".equals(json.getString("type")) || "inTotal".equals(json.getString("type")) || "pot".equals(json.getString("type"))) {
+        if (isInCourse(json.getString("type"))) {
             return 1;
         }
         return 0;
@@ -302,14 +315,9 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
         JSONObject jsonObject = (JSONObject) _data.get(position);
-        // The label is taken from the row at position: in or inTotal give 场内PK, and any other type
-        // gives 场外PK.
-        if ("in".equals(jsonObject.getString("type")) || "inTotal".equals(jsonObject.getString("type"))) {
-            headerHolder.type.setText("场内PK");
-        }
-        else {
-            headerHolder.type.setText("场外PK");
-        }
+        // The label is taken from the row at position and follows the same rule as getHeaderId, so
+        // every row of a group gives the same text.
+        headerHolder.type.setText(getSectionLabel(jsonObject.getString("type")));
     }
 
     /**
